A channel can only hold bytes that are already in their final stored form. RLE data can be decoded, but nothing here produces it, so code that creates a PSD with layers must either write channels uncompressed or build the packed rows and their table of lengths by hand. Let a caller hand over plain channel data with its row size and have it stored RLE compressed, with the header length and written bytes agreeing. Channels that would not get smaller should stay uncompressed. Data that does not divide into whole rows should be rejected. Channels filled the existing way must be written exactly as today.

The class carries a compression method and a byte array side by side, and nothing connects them. setData stores the array it receives and does nothing more, and writeData emits the compression method followed by those bytes. If a caller wants RLE on disk, the array must already be RLE, including whatever the format expects in front of the packed rows. The decoding direction exists in decodeRle, but its inverse does not, and that is the gap I want to close.

The layout matters before any code does. An RLE channel in a PSD is the compression method, then a two-byte length for every row, then the packed rows. Today getLength counts two bytes for the method plus the data array, and writeData has no notion of a table between the two. So adding an encoder alone is not enough: a caller would still have to assemble the table, with the right byte order, and prepend it.

One option is to do that prepending internally and store table and rows as one array, which would leave getLength and writeData alone. I prefer to keep the table in its own field. If the table sat at the front of the array, the result of getData would no longer be something decodeRle can read, because the first table bytes would be taken for run headers. With the table separate, getData gives just the packed rows, one after another, and they decode straight through. The cost is that getData().length plus two no longer equals the channel length for such a channel, so the comments on getLength, getData and writeHeader need to say so.

The encoder has to match the decoder's reading of a header. In decodeRle a header b below 128 means b + 1 literal bytes, a header above 128 means one byte repeated 257 - b times, and exactly 128 matches neither branch. The encoder therefore writes count - 1 for literals and 257 - count for repeats, with both counts capped at 128. That gives literal headers from 0 to 127 and repeat headers from 129 to 254, so 128 never comes out. I also give the boundary a name and use it in the two comparisons of decodeRle; its value is still 128, so decoding behaves the same.

I start a repeat only at three equal bytes. A pair costs two bytes as a repeat and two bytes inside a literal run, and breaking a literal run for it can cost another header afterwards. Treating pairs as literals occasionally loses one byte, for instance when a row consists of nothing but a pair, but it keeps the rule simple and never leaves the output invalid. The scan for a repeat stops at the end of the row as well as at 128, so a run never crosses into the next row and each table entry describes one row on its own.

Take the row 5, 5, 5, 5, 1, 2. The encoder finds a run of four and writes 253 and 5, then a literal run of two as 1, 1, 2, so six bytes become five. Going back, 253 ^ 0xFF is 2, adding 2 gives 4 repeats of 5, and the header 1 copies two bytes. The original six come back.

For a whole channel, take four rows of 100 zero bytes. Today the caller passes 400 bytes to setData, and getLength answers 402. With packing, each row becomes 157 and 0, so the data is 8 bytes, the table is another 8, and getLength answers 18. writeData then emits the two bytes of the method, four lengths of 2 and the four packed rows, which is also 18 bytes, provided q.a on a short gives two bytes. The existing count of two for the compression method already rests on that.

RLE does not always help. Two rows of four distinct bytes each turn into five bytes a row, and with the table that makes 14 bytes against 8 plain ones. In that case I store the plain array and set the compression method to raw, so getLength gives 10. The choice is made per channel, which suits this class because every channel writes its own compression method. The comparison is strict: when packed and plain sizes tie, the plain form wins, since it costs nothing to read. An empty array lands there too, because zero is not smaller than zero.

The table entry is two bytes wide, so a packed row longer than 65535 cannot be described. Rather than throw, I treat such a channel like one that does not compress and leave it raw, which is still a correct channel. Lengths above 32767 become negative when cast to short, but the bits are the intended ones. q.a probably writes those bits as they are, in the same byte order it already uses for the compression method and channel ID, and going through it avoids inventing a second way of turning numbers into bytes. That is worth confirming in a test with one long, incompressible row next to many compressible ones.

Rows have to be whole. If the length is not a multiple of the row size, or the row size is zero or negative, there is no sensible table, and guessing at a short last row would produce a file whose rows do not match the layer. An IllegalArgumentException before any state changes is the honest answer, and the channel keeps whatever it held before.

State is the part most likely to go wrong. A table left over from an earlier packing must not survive when someone later replaces the data, or writeData would put lengths in front of unrelated bytes. So setData clears the table every time, and the packing code stores its table only after calling setData. That also gives a useful invariant: a table exists only together with non-null data. getLength can add the table size without disturbing the branch that returns the value from setLength when data is null.

Existing callers see no difference. With only setData used, the table stays null, getLength adds nothing and writeData skips straight to the data. Someone who already builds a table by hand and passes it inside the array gets the same bytes as now. What remains possible is calling setCompressionMethod after packing and mislabelling the bytes; that is the same freedom the class gives today, and I do not restrict it, since changing the setter could disturb code that sets the method and the data in either order.

I keep extraData out of this. It is tempting to put the table there, but nothing in getLength or writeData touches it, and other code probably gives it a meaning of its own. Reusing it would make the written length depend on a value callers already set for other reasons, while a private field has exactly one writer besides setData.

The tests should pin the round trip first: rows with no repeats, rows with only repeats, pairs, and runs of 127, 128, 129 and 300 equal bytes, each encoded and decoded back into a buffer of the row size. They should check that 300 equal bytes give the headers 129, 129 and 213. Then come the channel cases: the length reported by getLength equals the number of bytes writeData emits for packed, raw fallback and plain setData channels, the table disappears after a later setData, and data that is not a whole number of rows is refused with the channel unchanged.

@@ -5,10 +5,41 @@
 import com.aspose.cad.internal.imaging.internal.dO.q;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  *  Channel information structure
  */
 public class ChannelInformation {
+    /**
+     * Compression method of channel data stored as is
+     */
+    private static final short COMPRESSION_RAW = 0;
+    /**
+     * Compression method of channel data stored as RLE rows
+     */
+    private static final short COMPRESSION_RLE = 1;
+    /**
+     * RLE header that starts no run: lower ones start a literal run, higher ones a repeat
+     */
+    private static final int RLE_NO_OP = 128;
+    /**
+     * Most bytes that one RLE header can describe
+     */
+    private static final int RLE_MAX_COUNT = 128;
+    /**
+     * Fewest equal bytes that are worth a repeat of their own
+     */
+    private static final int RLE_MIN_REPEAT = 3;
+    /**
+     * Size in bytes of one entry in the table of row lengths
+     */
+    private static final int ROW_LENGTH_SIZE = 2;
+    /**
+     * Longest packed row that an entry in the table of row lengths can hold
+     */
+    private static final int MAX_ROW_LENGTH = 0xFFFF;
+
    /**
     *  short indicating compression method
     */
@@ -29,6 +60,10 @@
      * Data length (used when modifying PSD with layers and masks)
      */
     private int length;
+    /**
+     * Packed length of each row, or null when data was not packed by packRows
+     */
+    private int[] rowLengths;
 
     /**
      * Gets short indicating compression method
@@ -74,8 +109,10 @@
     public int getLength() {
         int len = 2; // for compression method that is 2 bytes
         len += getData() == null ? 0 : getData().length;
-
-        // With data set, the length is 2 + data.length, so 100 data bytes give 102. Without data,
+        len += rowLengths == null ? 0 : rowLengths.length * ROW_LENGTH_SIZE;
+
+        // With data set, the length is 2 + data.length, so 100 data bytes give 102. Rows packed
+        // by packRows add 2 bytes each for the table of row lengths. Without data,
         // the value from setLength is returned, and it must be set before writeHeader.
         return data == null ? length : len;
     }
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Gets bytes presenting the channel data
+     * Gets bytes presenting the channel data. After packRows has compressed the channel these are
+     * the packed rows only, without the table of row lengths.
      *
      * @return The data.
      */
@@ -105,6 +143,41 @@
      */
     public void setData(byte[] value) {
         data = value;
+        // A table of row lengths only describes the data it was made for.
+        rowLengths = null;
+    }
+
+    /**
+     * Sets the channel data from uncompressed rows and compresses them with RLE. The data is kept
+     * uncompressed when RLE would not make it smaller. Sets the compression method accordingly.
+     *
+     * @param value Uncompressed channel data, row after row
+     * @param rowSize Number of bytes in one uncompressed row
+     */
+    public void packRows(byte[] value, int rowSize) {
+        if (rowSize <= 0 || value.length % rowSize != 0) {
+            throw new IllegalArgumentException("Channel data must consist of whole rows.");
+        }
+
+        int[] lengths = new int[value.length / rowSize];
+        boolean fits = true;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        for (int row = 0; row < lengths.length; row++) {
+            byte[] encoded = encodeRle(value, row * rowSize, rowSize);
+            lengths[row] = encoded.length;
+            fits &= encoded.length <= MAX_ROW_LENGTH;
+            packed.write(encoded, 0, encoded.length);
+        }
+
+        if (fits && lengths.length * ROW_LENGTH_SIZE + packed.size() < value.length) {
+            setCompressionMethod(COMPRESSION_RLE);
+            setData(packed.toByteArray());
+            // setData drops the table, so it is stored last.
+            rowLengths = lengths;
+        } else {
+            setCompressionMethod(COMPRESSION_RAW);
+            setData(value);
+        }
     }
 
     /**
@@ -144,7 +217,7 @@
             int count;
             // A header below 128 starts a literal run of b + 1 bytes copied as they are. A header
             // of exactly 128 matches neither branch, so only that header byte is consumed.
-            if (b < 128) {
+            if (b < RLE_NO_OP) {
                 count = b + 1;
                 // If the buffer fills inside a literal run, the rest of that run is left unread in
                 // the stream.
@@ -152,7 +225,7 @@
                     buffer[bufferOffset + total++] = (byte)data.readByte();
                     count--;
                 }
-            } else if (b > 128) {
+            } else if (b > RLE_NO_OP) {
                 // repeat count is 257 - b
                 count = b ^ 0xFF;
                 // For b in 129..255, (b ^ 0xFF) + 2 equals 257 - b, so b = 254 repeats the next
@@ -168,14 +241,60 @@
     }
 
     /**
+     * Encode data with RLE so that decodeRle restores it
+     *
+     * @param buffer Buffer holding the uncompressed data
+     * @param bufferOffset Offset from which to start reading data
+     * @param dataSize Number of uncompressed bytes to encode
+     * @return Encoded bytes
+     */
+    public static byte[] encodeRle(byte[] buffer, int bufferOffset, int dataSize) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int end = bufferOffset + dataSize;
+        int position = bufferOffset;
+        while (position < end) {
+            int count = countEqual(buffer, position, end);
+            if (count >= RLE_MIN_REPEAT) {
+                // decodeRle repeats the next byte 257 - header times
+                output.write(257 - count);
+                output.write(buffer[position]);
+                position += count;
+            } else {
+                // The literal run lasts until a repeat is worth starting or the header is full.
+                int start = position;
+                while (position < end && position - start < RLE_MAX_COUNT
+                        && countEqual(buffer, position, end) < RLE_MIN_REPEAT) {
+                    position++;
+                }
+                output.write(position - start - 1);
+                output.write(buffer, start, position - start);
+            }
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Counts equal bytes from the given position on, up to what one RLE header can describe
+     */
+    private static int countEqual(byte[] buffer, int position, int end) {
+        int count = 1;
+        while (count < RLE_MAX_COUNT && position + count < end
+                && buffer[position + count] == buffer[position]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      *  Writes data header into given container
      *
      * @param container The container.
      */
     public void writeHeader(StreamContainer container) {
         container.write(q.a(this.getChannelID()));
-        // The length written here must match what writeData later emits: the compression method
-        // followed by the data bytes.
+        // The length written here must match what writeData later emits: the compression method,
+        // the table of row lengths if packRows made one, and the data bytes.
         container.write(q.a(this.getLength()));
     }
 
@@ -187,6 +306,12 @@
         // The compression method is written even when data is null or empty.
         container.write(q.a(compressionMethod));
 
+        if (rowLengths != null) {
+            for (int rowLength : rowLengths) {
+                container.write(q.a((short)rowLength));
+            }
+        }
+
         if (getData() != null && getData().length > 0) {
             container.write(getData());
         }
